Six of the Frost Chandelier scripts, numbers 0, 2, 4, 7, 8 and 9, spell out the same telemetry record with the intent "stabilize". The copies differ only in the channel and in the script number, and that number is typed separately in the telemetry id and in the carrier. A slip in either place leaves a script whose id and carrier disagree, and nothing would catch it. Please remove this duplication so that each of the six states its number and channel once. Every script must keep exactly the telemetry it has today.

The six scripts numbered 0, 2, 4, 7, 8 and 9 each end with a full FeatureTelemetry constructor call. That call passes an id string and a map with the keys channel, intent and carrier. Each of the six calls takes eight lines, and most of that text is identical from one script to the next. I want to keep the resulting records and drop the repeated construction.

Only two things really vary between these six records. One is the channel: "shard" for scripts 0 and 2, "layer" for 4 and 8, "veil" for 7 and "glint" for 9. The other is the script number, which appears once in the id and once more in the carrier. The intent is always "stabilize", and the keys and their order never change.

The doubled number is the part that bothers me most. The comment above the list says that the script at index N carries N in its telemetry id and in its carrier, but the code does nothing to tie the two together. Someone who copies the block of script 8 to make another script could update "frost_chandelier#8" and forget "cycle_8". That would still compile, and the two values would then name different scripts.

The fix is a small local function, stabilizeTelemetry, which takes an index and a channel and returns the FeatureTelemetry record. It builds the id and the carrier from the same index through string templates, so those two values cannot drift apart for any script that uses it. Each of the six scripts then passes one short call as its last argument. The channel stays visible at the call, because it is the one piece of real content that differs.

I put the function inside the lazy initializer, next to locals such as archive, because only the list below it needs it. A private member of the object would also work, but it would give the object a second member for the sake of one block. The function captures no state and only runs while the list is being built. The object's public surface therefore stays as it is.

I considered a more general function that also takes the intent, so that every script in the catalogue could use it. With three parameters, two of them would be plain strings side by side, and a swapped channel and intent would compile without complaint. With an Int and a String, swapping the arguments is a type error. The scripts with other intents keep their records in place, and the comment on the function says so, which tells the next reader that the split is deliberate.

I also thought about generating whole scripts from their position in the list. That would remove more text, but the numbers around these blocks, such as -0.14 and 0.72 just before the telemetry of script 0, are individual content that has to be written somewhere. Moving them into parallel tables would make a single script harder to read. The telemetry record is the part that is truly mechanical, so I stop there.

Script 7 shows that the result is the same. Today it passes the id "frost_chandelier#7" and a map in which channel is "veil", intent is "stabilize" and carrier is "cycle_7". With the new code it calls stabilizeTelemetry(7, "veil"). The template "frost_chandelier#$index" gives "frost_chandelier#7", "cycle_$index" gives "cycle_7", and the other two entries are "veil" and "stabilize" as before.

Script 0 is worth checking as well, because zero is the lowest index and the templates apply no padding. The call stabilizeTelemetry(0, "shard") gives the id "frost_chandelier#0" and the carrier "cycle_0", which match the literals used now. The map is still created by mapOf with channel first, then intent, then carrier. Iteration order therefore stays the same for any code that walks the map.

One weakness remains. The function cannot know where in the list its caller sits, so a wrong index would still produce a consistent but misplaced id and carrier. The script id, such as "frost_chandelier_script_8", also stays a literal of its own. I accept that, because the number passed to the function now stands alone on one line where a reviewer can compare it with the script id. The comment states that the index must be the script's position.

The header comment needs a correction too. It says that nothing here computes a value and that every script is assembled from literals plus a few constants. Once two strings come from templates, the first claim is false and the second is incomplete. I reword it to mention the telemetry helper beside the constants. The comment about list order remains accurate, since the script at index N still carries N in its telemetry id and its carrier.

The scenario library maps RedundantScenarioType.FROST_CHANDELIER to FrostChandelierScriptSet.entries, and that line needs no change because the property keeps its name and type. A test should read entries and compare the telemetry at positions 0, 2, 4, 7, 8 and 9 with the exact id, channel, intent and carrier written out as literals. Writing the expected strings out, instead of building them from the position in the same way, keeps the test independent of the templates. I still have to check how FeatureTelemetry exposes its fields before I write those assertions.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of twelve FeatureScript records for the FROST_CHANDELIER scenario,
- * reachable only through the entries list. Nothing here computes a value: every script is
- * assembled from literals plus a few constants captured once at the top of the initializer. The
+ * reachable only through the entries list. Every script is assembled from literals plus a few
+ * constants and one small telemetry helper, all set up at the top of the initializer. The
  * list is built on the first read of entries and the same list object is returned on every later
  * read. Each script bundles three phased actions, a threshold triple, a signal triple and
  * telemetry tags, and its identifiers are numbered by its position in the list.
@@ -62,6 +62,18 @@
         // Single-name lists such as the last action of script 0, which holds only Veil, sit
         // alongside lists that hold all five, such as the middle action of script 3.
         val archive = FeatureAction.Phase.ARCHIVE
+        // Six scripts share the intent stabilize, and their telemetry differs only in the script
+        // number and the channel, so this function builds the record for them. The index goes into
+        // both the id and the carrier and must be the script's position in the list. Scripts with
+        // any other intent spell out their telemetry in place.
+        fun stabilizeTelemetry(index: Int, channel: String) = FeatureTelemetry(
+            "frost_chandelier#$index",
+            mapOf(
+                "channel" to channel,
+                "intent" to "stabilize",
+                "carrier" to "cycle_$index"
+            )
+        )
         // The list order matters: the script at index N carries N in its id
         // "frost_chandelier_script_N", its description, its telemetry id "frost_chandelier#N" and
         // its carrier "cycle_N". For example, entries[10] has "frost_chandelier_script_10",
@@ -103,14 +115,7 @@
                     -0.14,
                     0.72
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#0",
-                    mapOf(
-                        "channel" to "shard",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_0"
-                    )
-                )
+                stabilizeTelemetry(0, "shard")
             ),
             FeatureScript(
                 "frost_chandelier_script_1",
@@ -189,14 +194,7 @@
                     0.17,
                     0.87
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#2",
-                    mapOf(
-                        "channel" to "shard",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_2"
-                    )
-                )
+                stabilizeTelemetry(2, "shard")
             ),
             FeatureScript(
                 "frost_chandelier_script_3",
@@ -275,14 +273,7 @@
                     -0.15,
                     0.4
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#4",
-                    mapOf(
-                        "channel" to "layer",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_4"
-                    )
-                )
+                stabilizeTelemetry(4, "layer")
             ),
             FeatureScript(
                 "frost_chandelier_script_5",
@@ -404,14 +395,7 @@
                     0.15,
                     0.68
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#7",
-                    mapOf(
-                        "channel" to "veil",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_7"
-                    )
-                )
+                stabilizeTelemetry(7, "veil")
             ),
             FeatureScript(
                 "frost_chandelier_script_8",
@@ -447,14 +431,7 @@
                     0.16,
                     0.55
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#8",
-                    mapOf(
-                        "channel" to "layer",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_8"
-                    )
-                )
+                stabilizeTelemetry(8, "layer")
             ),
             FeatureScript(
                 "frost_chandelier_script_9",
@@ -490,14 +467,7 @@
                     0.07,
                     0.48
                 ),
-                FeatureTelemetry(
-                    "frost_chandelier#9",
-                    mapOf(
-                        "channel" to "glint",
-                        "intent" to "stabilize",
-                        "carrier" to "cycle_9"
-                    )
-                )
+                stabilizeTelemetry(9, "glint")
             ),
             FeatureScript(
                 "frost_chandelier_script_10",
